Every time the notification module is built, its definition lambda resolves the Kotlin class of the notification source, the repository and the refresher again through reflection. The lambda is a shared, stateless INSTANCE that is meant to be reused whenever Koin builds or reloads the module. So these lookups are repeated work on startup and on every rebuild. Resolve them once, and keep the beans, their keys, their kinds and their order exactly as they are.

Right now `invoke` builds three `BeanDefinition` objects, and each takes its key from an inline `Reflection.getOrCreateKotlinClass(...)` call on `NotificationSource.class`, `NotificationRepository.class` and `NotificationRefresher.class`. The Java classes never change, and the lambda itself is stateless. Still, every call of `invoke` asks the reflection factory again for the same three `KClass` wrappers. Depending on whether full Kotlin reflection is on the classpath, that is either three allocations or three cache lookups. Either way it is work that could be done once. The module is built on app startup, where every bit of work counts. The comment on INSTANCE says it is reused whenever the module is built, so the lambda may run more than once, for example when Koin is stopped and started again. Each of those runs pays the cost again.

My plan is to resolve the three `KClass` values once, in private static final fields of this class, and have `invoke` read those fields. I declare them before `INSTANCE` so they are initialised before the shared instance exists. The constructor does not touch them, so the order is only a safeguard. With that in place, `invoke` does no reflection at all and, besides the null check on its receiver, does only the bean declarations.

I also considered sharing one `Options(false, false)` across the three declarations, or making it a static constant. That would save two more allocations per build. But Koin may copy or update the options it receives onto the definition. Sharing one instance between definitions is only safe if `Options` is never written to after declaration, and that still has to be checked. So I leave those allocations alone. The `KClass` values are safe to share because they are immutable handles on the class.

Nothing a caller can see changes. `NotificationModule.module` still passes `NotificationModuleDefinition.INSTANCE` to `ModuleKt.module`. The beans are still declared in the same order: source, then repository, then refresher. They still use the same definition instances, the same kinds (the shared `Kind.Single` for the first two, `Kind.Factory` for the refresher) and the same `Options(false, false)`. Koin keys definitions by `KClass` equality, and a `KClass` for a given Java class is equal to any other one for the same class. So the keys are the same as before, whether Koin compares them by equality or by the class they stand for. The only new dependency is an import of `kotlin.reflect.KClass` for the field types. It comes from the Kotlin standard library, which the file already uses.

For an example, take a process that builds the module twice. Under the present lines, the two runs of `invoke` make six `getOrCreateKotlinClass` calls in total, and each run declares three beans keyed by the classes of source, repository and refresher. Under the new lines, the three calls happen once when the class is initialised. The two runs of `invoke` make none, and they declare the same three beans with equal keys. For a single build the count of reflection calls stays at three. Only their timing moves to class initialisation, which happens just before `INSTANCE` is first used anyway.

A test should build the module twice from `INSTANCE`. It should check that each build declares exactly three definitions, in the order source, repository, refresher. It should check that their primary types equal the Kotlin classes of `NotificationSource`, `NotificationRepository` and `NotificationRefresher`, and that the first two are `Kind.Single` and the third is `Kind.Factory`. A second assertion should check that the same `KClass` instance is used as the key for a given type in both builds, which shows the lookup is not repeated.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -20,6 +21,15 @@
  * Stateless, so the one shared INSTANCE is reused whenever the module is built.
  */
 public final class NotificationModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
+    // Bean keys resolved once when the class is loaded, so rebuilding the module does no
+    // reflection. Declared before INSTANCE so they are set before the shared lambda exists.
+    private static final KClass<NotificationSource> NOTIFICATION_SOURCE_CLASS =
+            Reflection.getOrCreateKotlinClass(NotificationSource.class);
+    private static final KClass<NotificationRepository> NOTIFICATION_REPOSITORY_CLASS =
+            Reflection.getOrCreateKotlinClass(NotificationRepository.class);
+    private static final KClass<NotificationRefresher> NOTIFICATION_REFRESHER_CLASS =
+            Reflection.getOrCreateKotlinClass(NotificationRefresher.class);
+
     public static final NotificationModuleDefinition INSTANCE = new NotificationModuleDefinition();
 
     public NotificationModuleDefinition() {
@@ -34,16 +44,17 @@
         // Reused for both singleton declarations, so the source and repository each resolve to one
         // shared instance.
         Kind kind = Kind.Single;
-        BeanDefinition notificationSourceBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationSource.class));
+        // Keys come from the class-level constants, so no reflection runs while declaring beans.
+        BeanDefinition notificationSourceBean = new BeanDefinition(null, null, NOTIFICATION_SOURCE_CLASS);
         notificationSourceBean.setDefinition(notificationSourceDefinition);
         notificationSourceBean.setKind(kind);
         receiver.declareDefinition(notificationSourceBean, new Options(false, false));
-        BeanDefinition notificationRepositoryBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationRepository.class));
+        BeanDefinition notificationRepositoryBean = new BeanDefinition(null, null, NOTIFICATION_REPOSITORY_CLASS);
         notificationRepositoryBean.setDefinition(NotificationRepositoryDefinition.INSTANCE);
         notificationRepositoryBean.setKind(kind);
         receiver.declareDefinition(notificationRepositoryBean, new Options(false, false));
         // One refresher per notifications screen, which attaches itself to it.
-        BeanDefinition notificationRefresherBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationRefresher.class));
+        BeanDefinition notificationRefresherBean = new BeanDefinition(null, null, NOTIFICATION_REFRESHER_CLASS);
         notificationRefresherBean.setDefinition(NotificationRefresherDefinition.INSTANCE);
         // Factory kind makes Koin build a new refresher on every request, unlike the two Single
         // beans above.
